Message screens can subscribe to system broadcasts, but not to broadcasts sent inside the app through LocalBroadcastManager, even though the base activity already holds and tears down a local receiver. Let a screen subscribe to in-app actions, in several calls if it likes, without getting a broadcast twice. A screen should also be able to choose actions that wait while it is not in front: only the latest broadcast per action is kept and handed over once the screen has resumed. In-app broadcasts should reach their own overridable callback. Existing subscriptions must behave as they do now.

The base activity declares two receivers side by side, localReceiver and receiver. Only the second has a way in: registerActions builds an IntentFilter and passes it to registerReceiver, which is the system route. For localReceiver there is a complete teardown in unregisterLocalReceiver, with the LocalBroadcastManager call and the reset to null, yet the class offers subclasses no way to fill the field. The cleanup half of the feature exists and the useful half does not.

That matters because a screen that wants an in-app event has to talk to LocalBroadcastManager itself and remember its own cleanup, which is exactly what this base class is for. The first thing to add is therefore a public registerLocalActions that mirrors registerActions in shape, taking a list of action names and relying on the teardown that is already written.

The second need follows from the resumed flag. MessageTypeActivity checks isActivityResumed inside its onBroadcastReceived, so at least one screen cares whether it is in front when something arrives. A handler that only checks the flag either works behind another screen or drops the event. For something like a list refresh, neither is ideal: the work is wanted, just later. So I also want registerDeferredLocalActions, whose actions are held until the screen is back.

I limit holding to local actions. Applying it to registerActions would change when existing screens hear about things, and MessageListActivity already registers USER_LOGIN_STATE_CHANGE_ACTION there and expects it as it comes. Deferral is a per-action choice, so one screen can take some events at once and let others wait.

In-app broadcasts get their own empty hook, onLocalBroadcastReceived, instead of going through onBroadcastReceived. Sharing the old hook would be less code, but an existing override may well assume that whatever reaches it came from its registerActions list. The new hook takes only the Intent. LocalBroadcastManager hands its receivers the application context, while a held broadcast would naturally be replayed with the activity, and a parameter whose meaning depends on timing is a trap. The handler is a method of the activity, so it already has a context.

Repeated registration needs care. LocalBroadcastManager keeps one record per registerReceiver call, even for the same receiver object, so registering an action twice would deliver each broadcast twice. I keep the names in a localActions set and build a filter only from those not seen before. A call with "DRAFT_SAVED" followed by one with "DRAFT_SAVED" and "DRAFT_DELETED" gives a second filter containing just "DRAFT_DELETED". If nothing is new, no further registration happens.

The alternative would be to unregister and register again with the full set each time. That looks tidier, but LocalBroadcastManager queues asynchronous broadcasts against the existing records and skips those that have been unregistered in the meantime. An event already on its way could vanish because the screen happened to subscribe to something else. Adding filters to the same receiver avoids that.

An action could be named in both registration methods. I let the latest call decide: deferredLocalActions gains the name on a deferred call and loses it on an ordinary one. This only changes the delivery mode, so it works even when the action is already registered and no new filter is needed.

For holding, I use a LinkedHashMap from action to Intent. Keeping only the latest Intent per action bounds what a long-paused screen can collect and suits refresh-style events. The price is that extras on earlier broadcasts of the same action are lost, so an action where every single message counts belongs in registerLocalActions. The handler removes any held entry for the action before deciding what to do, which has two effects: replay follows the order of the latest arrivals, and an older held Intent cannot surface after a newer one was delivered directly following a mode change.

The moment of replay is the other real decision. Calling the hook at the end of the base onResume is tempting, since that is where resumed becomes true. But a subclass such as MessageListActivity overrides onResume and calls super.onResume, so replay there would run before whatever the subclass does after that call. onPostResume comes once the whole onResume chain has finished, with the flag already set, so I replay there. The pending map is copied and cleared before the loop, so a handler that causes another broadcast does not disturb the iteration.

Take a screen that defers "DRAFT_SAVED" and "THREAD_RENAMED" and is not resumed. "DRAFT_SAVED" arrives with a count extra of 1, then "THREAD_RENAMED", then "DRAFT_SAVED" with a count of 3. Today there is no base-class route for any of them, so nothing reaches the screen through it. With the new code the hook stays quiet until onPostResume, then runs twice: first for "THREAD_RENAMED", then for "DRAFT_SAVED" with 3. Had "DRAFT_SAVED" been registered without deferral, the hook would have run immediately for 1 and again for 3.

The system side changes only in form. Both paths need an IntentFilter built from action names, so the loop in registerActions moves into createFilter. For "USER_LOGIN_STATE_CHANGE_ACTION" the filter holds that one action before and after, and it goes to the same registerReceiver call with the same receiver, so existing screens should see no difference.

Teardown has to forget the new state as well. unregisterLocalReceiver clears the registered names, the deferred names and the held Intents along with the receiver. Without that, a later registration would find its action already in localActions and silently skip it. The method probably runs when the activity is destroyed, which means held broadcasts do not survive the screen being recreated. I accept that, because a fresh instance normally loads its own data. I should also check that resumed drops to false on pause, since holding depends on it; its initial value is false, so events before the first resume are held too.

The tests should use a small subclass of the activity that records what onLocalBroadcastReceived gets. I want to pin down immediate delivery while paused for an ordinary action, no delivery while paused for a deferred one, and one delivery with the latest extras after resuming. Further cases are overlapping registrations yielding a single call per broadcast, the replay order from the example above, and silence after destruction. The looper has to be idled after each send, because local broadcasts are posted to the main thread.

@@ -16,7 +16,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.AppContext;
 import app.callbacks.EventBridge;
@@ -26,6 +30,9 @@
     private List<LifecycleObserver> observers;
     private BroadcastReceiver localReceiver;
     private BroadcastReceiver receiver;
+    private final Set<String> localActions = new HashSet<>();
+    private final Set<String> deferredLocalActions = new HashSet<>();
+    private final Map<String, Intent> pendingLocalIntents = new LinkedHashMap<>();
     protected boolean destroyed = true;
     protected boolean resumed = false;
 
@@ -53,6 +60,9 @@
         if (localReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
             localReceiver = null;
+            localActions.clear();
+            deferredLocalActions.clear();
+            pendingLocalIntents.clear();
         }
     }
 
@@ -63,10 +73,38 @@
         }
     }
 
+    private void handleLocalBroadcast(Intent intent) {
+        String action = intent.getAction();
+        // Only the latest broadcast of an action counts, in order of arrival.
+        pendingLocalIntents.remove(action);
+        if (!resumed && deferredLocalActions.contains(action)) {
+            pendingLocalIntents.put(action, intent);
+        } else {
+            onLocalBroadcastReceived(intent);
+        }
+    }
+
+    private void deliverPendingLocalIntents() {
+        if (pendingLocalIntents.isEmpty()) {
+            return;
+        }
+        List<Intent> intents = new ArrayList<>(pendingLocalIntents.values());
+        pendingLocalIntents.clear();
+        for (Intent intent : intents) {
+            onLocalBroadcastReceived(intent);
+        }
+    }
+
     protected void onRelease() {
     }
 
     public void onBroadcastReceived(Context context, Intent intent) {
+    }
+
+    /**
+     * Called for broadcasts sent through LocalBroadcastManager.
+     */
+    protected void onLocalBroadcastReceived(Intent intent) {
     }
 
     public void registerActions(String... actions) {
@@ -80,12 +118,63 @@
                     onBroadcastReceived(context, intent);
                 }
             };
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
-                filter.addAction(action);
-            }
-            registerReceiver(receiver, filter);
-        }
+            registerReceiver(receiver, createFilter(actions));
+        }
+    }
+
+    /**
+     * Subscribes to in-app broadcasts, delivered as soon as they arrive.
+     * May be called repeatedly to add actions.
+     */
+    public void registerLocalActions(String... actions) {
+        addLocalActions(false, actions);
+    }
+
+    /**
+     * Subscribes to in-app broadcasts that wait until the activity is resumed.
+     * While waiting, only the latest broadcast of each action is kept.
+     */
+    public void registerDeferredLocalActions(String... actions) {
+        addLocalActions(true, actions);
+    }
+
+    private void addLocalActions(boolean deferred, String... actions) {
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        for (String action : actions) {
+            if (localActions.add(action)) {
+                added.add(action);
+            }
+            if (deferred) {
+                deferredLocalActions.add(action);
+            } else {
+                deferredLocalActions.remove(action);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        if (localReceiver == null) {
+            localReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handleLocalBroadcast(intent);
+                }
+            };
+        }
+        // Registering an action twice would deliver its broadcasts twice.
+        IntentFilter filter = createFilter(added.toArray(new String[0]));
+        LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, filter);
+    }
+
+    private IntentFilter createFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     protected void applyTheme() {
@@ -148,6 +237,12 @@
         resumed = true;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingLocalIntents();
+    }
+
     public void addObserver(LifecycleObserver observer) {
         if (observer == null) {
             return;
